In RecorderButton, letting go of the button and having the touch cancelled each carry their own copy of the rules for keeping, discarding or reporting a recording. The copies differ on purpose in one small way, which is easy to miss or break. Keep those rules in one place, with that difference explicit, and leave what users and the finish listener get unchanged.

The touch handler decides what happens to a recording when the gesture ends, and it does so twice. The ACTION_CANCEL case goes through the whole decision: already saved at the limit, too short or too long, kept in the on state, discarded in the cancel state, then reset(). Its own comment says it mirrors the release branch, except that an over-length recording is not reported to the listener. So the intent is one rule with one exception, yet the exception shows only as a missing listener call in a long near-copy. Anyone who adjusts a limit or a message has to remember both copies, and anyone who tidies them up could easily erase the exception.

I let ACTION_UP and ACTION_CANCEL share one case body and put the exception where it applies: in the over-length branch, the listener is called only when action is ACTION_UP. A helper method taking a boolean would also work, but the local action variable already says which event arrived, so a parameter would only repeat it. Making both events behave identically would be shorter still, but then a cancelled touch would start to hand over-length recordings to the listener, or a release would stop doing so. ChatActivity and RecordActivity both register a finish listener, so that would not be a harmless cleanup.

Take a cancelled touch while recording is true, recordSeconds is 3.0 and state is RECORD_ON. Today the ACTION_CANCEL case stops the recorder, dismisses the dialog, passes 3.0 and the file path to the listener, and resets. The shared body should give the same result. Now take recording false with recordSeconds at 10.0. The first test fails because 10.0 is below the 60 second limit, the second passes because nothing is recording, and 10.0 is above 6.0f, so the over-length message appears. A release also calls the listener with 10.0, while a cancelled touch does not. With the new condition, ACTION_UP still reports and ACTION_CANCEL still skips the call.

The 6.0f comparison looks odd beside a message about 60 seconds, but changing it would alter which message appears in such cases, so I leave it alone. One thing still has to be checked: the order of calls when the finger has slid away. The cancel path calls cancelRecording() and then reset(). If the release path closes the dialog before discarding, a cancelled touch will now do so too, a moment earlier within the same event. The recording would still be discarded and the listener still not called.

A test should send both events through the same set of states: under 0.6 seconds, a normal length in the on state, a normal length in the cancel state, a recording already saved at the limit, and the over-length branch. The listener calls should match in every state except the last, where only the release reports. That last pair matters most, because it is the only place where the shared body is meant to treat the two events differently.

@@ -138,6 +138,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// A recording already saved at the time limit only closes the dialog. Otherwise, no
 				// recording, or a length outside 0.6 to 60 seconds, discards the file. A
 				// delayed MSG_DISMISS also closes the dialog.
@@ -148,7 +149,9 @@
 						dialog.showMessage("录音时间过短");
 					}else if (recordSeconds > 6.0f) {
 						dialog.showMessage("录音时间不能超过60秒");
-						if(finishListener != null){ 
+						// Only a release reports an over-length recording to the listener. A
+						// cancelled touch does not.
+						if(action == MotionEvent.ACTION_UP && finishListener != null){ 
 							finishListener.onRecordFinished(recordSeconds, recorder.getFilePath());
 						}
 					} 
@@ -162,30 +165,6 @@
 					}
 				} else if (state == RECORD_CANCEL) {
 					dialog.dismiss();
-					recorder.cancelRecording();
-				}
-				reset();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				// Mirrors the release branch, but an over-length recording is not reported to the
-				// listener here.
-				if (!recording && recordSeconds >= MAX_RECORD_SECONDS) {
-					dialog.dismiss();
-				} else if (!recording || recordSeconds < MIN_RECORD_SECONDS || recordSeconds > MAX_RECORD_SECONDS) {
-					if (recordSeconds < MIN_RECORD_SECONDS) {
-						dialog.showMessage("录音时间过短");
-					}else if (recordSeconds > 6.0f) {
-						dialog.showMessage("录音时间不能超过60秒");
-					} 
-					recorder.cancelRecording();
-					handler.sendEmptyMessageDelayed(MSG_DISMISS, 1300);
-				} else if (state == RECORD_ON) {
-					recorder.stopRecording();
-					dialog.dismiss();
-					if(finishListener != null){ 
-						finishListener.onRecordFinished(recordSeconds, recorder.getFilePath());
-					}
-				} else if (state == RECORD_CANCEL) {
 					recorder.cancelRecording();
 				}
 				reset();
